Two ways of getting stuck exist on the plan list screen. When pull-up asks for the next page and that request fails, whether from a network error, an error code or a response that cannot be parsed, the page counter stays advanced. The next pull-up then skips that page, or reports that there is nothing more, and those rows never appear. Also, once an empty result replaces the list with the no-data view, the screen cannot be reloaded without leaving it. A failed page should be requested again on the next pull-up, and tapping the no-data view should reload from the first page.

Paging works like this today. `pageNum` starts at 1, and `onLoadMore` increments it whenever it is below `totalpage`, then calls `Async_SetData_liebiao`. The request sends whatever `pageNum` holds. Nothing in the response handler ever looks at `pageNum` again except to compute the scroll position. So the increment is committed before the server has answered.

If that answer is bad, three paths end the request: the `code` is not "0" and a toast shows `msg`, the catch block swallows a parse error, or `onFailure` shows "网络错误". Each of these only dismisses the loader and, at most, shows a toast, and `pageNum` keeps the value of the page that never arrived.

Take `totalpage` 3 with page 1 shown. A pull-up moves `pageNum` to 2 and the request fails. The next pull-up sees 2 < 3, moves to 3 and loads rows 21–30, and rows 11–20 are never shown. With `totalpage` 2 it is worse. After page 2 fails, `pageNum` is 2, the check 2 < 2 is false, and the user is told "没有更多了" although half the data was never loaded. Only a reload from page 1, by pull-down or by `onResume`, which clears everything, recovers. What I want is for the next pull-up to ask for the failed page again: `pageNum` back at 1 in both examples, so the following pull-up requests page 2.

The rollback has to be tied to the page the request was actually for, not to whatever `pageNum` happens to be when the callback runs. A pull-down or `onResume` can reset `pageNum` to 1 while a load-more request is still in flight. If the late failure then blindly decremented, it would corrupt the fresh state. So I capture the requested page in a final local before the request goes out. The failure paths step back only when `pageNum` still equals that page and the page is above 1. Page 1 never steps back, because there is nothing before it and a retry of page 1 already means "reload". The helper is idempotent. In the error-code branch I call it before reading `msg`, and if `msg` is missing the catch block calls it again. By then `pageNum` no longer equals the requested page, so it does not step back twice.

An alternative would be to delay the increment in `onLoadMore` until the response succeeds, passing the target page into the request instead. That would change the meaning of `pageNum` across the class. `setSelection((pageNum - 1) * pageSize)` and the `pageNum == 1` clear at the top of the load both rely on `pageNum` already being the page in flight. Undoing the step on failure keeps all of that intact and touches only the failure paths.

Retrying a page safely also requires that a failed page leaves no rows behind. Right now each row is added to the shared `list` as it is parsed. If row 4 of page 2 lacks, say, `login_url`, `getString` throws after three rows were already appended to the list the adapter is built on. Those three would linger and then be duplicated when the page is requested again. So I collect the page's rows in a local list and append them to `list` in one step only after the whole array has parsed. A page then either arrives completely or not at all, which is what makes stepping back correct.

The second gap is the no-data view. When page 1 comes back with an empty array and `list` is empty, the handler sets the `PullToRefreshLayout` to GONE and shows `R.id.nodata`. Since the pull-to-refresh layout is the only thing offering a reload gesture, hiding it leaves the user nothing to do except leave and come back so `onResume` fires. I register the activity, which is already the click listener for the back button, on the no-data view. In `onClick` that id resets to page 1, clears the list and loads, the same steps `onRefresh` and `onResume` perform. If the reload returns rows, the existing success branch already makes `ptrl` visible and hides the no-data view again. While rows are shown the no-data view is GONE, so the tap can only happen in the empty state.

Things that stay as they are: the toasts and their texts, the loader dismissal on every path, `totalpage` being read before the code check, the Plan_type choice and the request parameters. The scroll position on success is still computed from `pageNum`, which on a successful response equals the requested page. A successful but empty page on load-more is not a failure. It keeps `pageNum` where it is and still shows no-data only if `list` is empty, as the existing comment says.

One interaction is worth noting. `onLoadMore` still calls `adapter.notifyDataSetChanged()` right after starting the request and closes the load-more indicator immediately. The rollback happens later, when the response arrives, so a user who pulls up again before the failure comes back would still advance. Closing the indicator only on response would need more knowledge of the refresh layout's result codes than this class shows, so I leave that timing alone and only comment that a failed page is stepped back.

The comments that describe paging need to stay true. The header says pull-up advances `pageNum` while below `totalpage`. It should also say a failed page is stepped back and that tapping the no-data view reloads. The field comment on `pageNum` gets the same note, and so does the increment in `onLoadMore`. The comment on the success branch about appending still holds, because rows are still appended to the shared list, only all at once.

A test should drive the handler with a fake client. Load page 1 with `totalpage` 3, trigger load-more, fail it, and assert `pageNum` is 1. Then trigger load-more again and assert the request carries pageNum "2". Repeat with an error code and with a malformed row, and in the malformed case assert `list.size()` is still 10. Check that a failure arriving after a pull-down reset leaves `pageNum` at 1 rather than going to 0 or staying at the stale value. Finally, with an empty first page, click `R.id.nodata` and assert a page-1 request is sent.

@@ -3,8 +3,10 @@
  * "kaoshi_or_lianxi" extra picks the mode: "3" retitles the screen and requests Plan_type 1,
  * anything else requests Plan_type 3, and the same value is handed to the row adapter. onResume
  * and pull-down both reload from page 1. Pull-up advances pageNum while it is below the server's
- * totalpage. Async_SetData_liebiao appends parsed rows to the shared list and rebuilds the adapter
- * each time.
+ * totalpage; if that page's request fails, pageNum is stepped back so the next pull-up asks for the
+ * same page again. Tapping the no-data view also reloads from page 1. Async_SetData_liebiao appends
+ * parsed rows to the shared list, only once a whole page has parsed, and rebuilds the adapter each
+ * time.
  */
 package com.quanoNia;
 
@@ -46,7 +48,8 @@
     List<check_domain> list = new ArrayList<>();
     check_zuoye_adapter adapter;
     /**
-     * pageNum counts from 1; totalpage is overwritten from every response.
+     * pageNum counts from 1; totalpage is overwritten from every response. pageNum is stepped back
+     * by one when the request for a later page fails, so that page can be requested again.
      */
     int pageNum = 1, pageSize = 10, totalpage;
 
@@ -70,6 +73,8 @@
         Old_Exam_back = (ImageButton) findViewById(R.id.Old_Exam_back);
         Old_Exam_back.setOnClickListener(this);
         Old_Exam_lv = (ListView) findViewById(R.id.Old_Exam_lv);
+        // The no-data view hides the pull-to-refresh layout, so it offers its own reload on tap.
+        findViewById(R.id.nodata).setOnClickListener(this);
 
     }
 
@@ -92,6 +97,9 @@
         }
         // Each callback path below dismisses this loading indicator, including the exception
         // handler and network failure.
+        // The page this request is for; the callbacks compare it with pageNum before stepping back,
+        // since a reload may have reset pageNum while this request was in flight.
+        final int requestPage = pageNum;
         BaseTools.showLoad(this, "加载中...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -117,6 +125,9 @@
                     totalpage = Integer.parseInt(object.getString("totalpage"));
                     if (code.equals("0")) {
                         JSONArray array = object.getJSONArray("data");
+                        // Rows are collected here first so a row that fails to parse leaves no
+                        // partial page behind in the shared list.
+                        List<check_domain> rows = new ArrayList<>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
@@ -131,8 +142,9 @@
                                 domain.setPLAN_MODULE(json.getString("PLAN_MODULE"));
                                 domain.setP_ID(json.getString("P_ID"));
                                 domain.setLogin_url(json.getString("login_url"));
-                                list.add(domain);
+                                rows.add(domain);
                             }
+                            list.addAll(rows);
                             // A new adapter over the whole list is set for each page; setSelection
                             // scrolls to the first new row, e.g. page 3 with size 10 gives row 20.
                             adapter = new check_zuoye_adapter(list, Check_Zuoye_Activity.this, kaoshi_or_lianxi);
@@ -155,11 +167,13 @@
 
                     } else {
                         BaseTools.disMisLoad();
+                        rollbackPage(requestPage);
                         String msg = object.getString("msg");
                         Toast.makeText(Check_Zuoye_Activity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     BaseTools.disMisLoad();
+                    rollbackPage(requestPage);
                 }
             }
 
@@ -167,6 +181,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 BaseTools.disMisLoad();
+                rollbackPage(requestPage);
                 Toast.makeText(Check_Zuoye_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,11 +194,28 @@
             case R.id.Old_Exam_back:
                 finish();
                 break;
+            case R.id.nodata:
+                // Reloads from page 1; a non-empty result shows the list again.
+                pageNum = 1;
+                list.clear();
+                Async_SetData_liebiao();
+                break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Undoes the step made by onLoadMore when the request for requestPage did not succeed, so the
+     * next pull-up asks for the same page again. Page 1 is never stepped back, and nothing changes
+     * if pageNum has already moved since that request was sent.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     @Override
@@ -215,6 +247,8 @@
                 // For example, with totalpage 3 and pageNum 3 no request is made and the no-more
                 // toast is shown instead.
                 if (pageNum < totalpage) {
+                    // If this page fails, the response handler steps pageNum back so the next
+                    // pull-up requests it again.
                     pageNum++;
                     Async_SetData_liebiao();
                     adapter.notifyDataSetChanged();
